Binding the community user profile screen repeats the same four steps for every one of its eighteen child views: record the id, look the view up, test it for null, and jump to a shared failure path. The repetition hides the one interesting thing in the method, the cast of the root to the refresh layout partway through. It also makes adding or renaming a view easy to get wrong. The lookups should read as one line per view. Lookup order, the missing-view message and the cast failure must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block, missingId. For each required child it assigns the next R.id value to id and calls ViewBindings.findChildViewById with rootView and id. If the result is null it breaks out of the block. Falling out of the block is the only way to reach the code after it. That code turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The happy path returns from inside the block.

The shape works, but it costs five lines per view: the id assignment, the lookup, and a three-line if with break. With eighteen views that is ninety lines that differ only in a type, a variable name and an id. The label and the shared id variable link every lookup to a failure path at the far end of the method. To check that the message names the right view, a reader has to confirm that every block assigns id before it looks anything up. That is easy to break when someone copies a block and forgets to change the id line.

I want a small private static generic helper, requireView, that takes rootView and an id and does the whole check. It calls ViewBindings.findChildViewById. If the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as RelativeLayout profileHeaderLayout = requireView(rootView, R.id.layoutProfileHeader). Because the helper throws at the first missing id, later lookups never run. That matches the early break out of missingId. The label, the shared id variable and the trailing throw all disappear.

Another option the code suggests is a table: an array of ids, a loop that fills an array of views, and a single failure check. I reject it. The views have seven different static types and feed twenty constructor parameters by position, so the loop would need a cast per slot afterwards. The cast of rootView to SmartRefreshLayout also sits between the tenth and eleventh lookups, and the loop would have to split there. The helper keeps each view's type at its own declaration, and the cast stays where it is.

The first behaviour I need to keep is the ClassCastException for a view of the wrong class. Today the generic T of findChildViewById is inferred from the assignment target, so the cast to ShapeImageView happens when the local is assigned. A non-null view of another class throws ClassCastException. A null result casts fine and then fails the null check. With requireView, T is inferred from the caller's declaration and erases to View inside the helper. The null check therefore runs on the uncast result, and the cast is applied at the call site on assignment. A missing view still gives the NullPointerException and a wrong class still gives ClassCastException. I rewrite the ivAvatar comment to say the result of requireView is cast on assignment, because findChildViewById is no longer called there.

The second behaviour is the SmartRefreshLayout cast. Today it runs only after the first ten lookups resolve. The comment says it does not change id. That clause stops meaning anything once id is gone, so I cut the comment down to what stays true. The cast sits between lookups, runs only after the first ten views resolve, and a root of the wrong class throws ClassCastException there, not the missing-view error. I leave the statement itself where it is, after postList and before bioText.

The lookup order is unchanged: ivAvatar, ivBack, ivBackground, ivCopyId, ivIdIcon, layoutProfileHeader, llEmptyView, llStatsCard, llUserInfo, rvPostList, then the cast, then tvBio through tvUserId and vStatusBarPlaceholder. That order decides which id is named when several are missing, so it has to survive exactly. I group the one-line lookups by kind, with blank lines between groups. The grouping is only layout and does not change the order. The constructor call still passes refreshLayout as both the first and the twelfth argument, so rootLayout and refreshLayout remain the same object, and the comment above the return stays accurate.

Take a root that is a SmartRefreshLayout where every id resolves except llStatsCard. Today the first seven lookups succeed, id becomes R.id.llStatsCard, the lookup returns null and the code breaks out of missingId. The message is "Missing required view with ID: " followed by the resource name for that id, ending in id/llStatsCard. llUserInfo and rvPostList are never looked up, and the root is never cast. With the helper, the eighth call to requireView gets null, builds the same name and throws the same NullPointerException with the same text. The calls after it never run. The only difference is one extra stack frame, requireView, above bind.

Now take a root that is some other ViewGroup holding every required child. Today all ten early lookups pass and the cast throws ClassCastException before tvBio is ever looked up. With the helper the ten calls return their views, and the same cast throws the same exception at the same point.

Outside bind nothing changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity's initBinding still calls inflate with its LayoutInflater and gets a fully bound object, and the profile test still reads the binding through getBinding. The helper is private, so no caller can come to depend on it. The header comment still says bind resolves each required child in a fixed order and throws a NullPointerException naming the first missing id, which stays true.

A test for this should pin down the observable contract rather than the structure. Binding a complete layout should give an object whose getRoot is the same instance as refreshLayout. A root missing a middle view such as llStatsCard should throw a NullPointerException whose message ends with id/llStatsCard. A root missing two views should name the earlier one in lookup order. A root of the wrong class with all children present should throw ClassCastException, not NullPointerException.

@@ -143,138 +143,62 @@
 
     @NonNull
     public static CommunityUserProfileBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding that view's
-        // id, so only failures reach the throw below. For example, if ivAvatar through ivIdIcon
-        // resolve but layoutProfileHeader does not, the message names layoutProfileHeader and none
-        // of the later ids are checked.
-        missingId: {
-            id = R.id.ivAvatar;
-            // The generic result of findChildViewById is cast on assignment, so a view of another
-            // class under ivAvatar throws ClassCastException here rather than giving null.
-            ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBackground;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCopyId;
-            ImageView copyIdImage = ViewBindings.findChildViewById(rootView, id);
-            if (copyIdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIdIcon;
-            ImageView idIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (idIconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutProfileHeader;
-            RelativeLayout profileHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (profileHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llEmptyView;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llStatsCard;
-            LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llUserInfo;
-            LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPostList;
-            RecyclerView postList = ViewBindings.findChildViewById(rootView, id);
-            if (postList == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups and does not change id, so it runs only after the
-            // first ten views resolve. A root that is not a SmartRefreshLayout throws
-            // ClassCastException here, not the missing-view error.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            id = R.id.tvBio;
-            TextView bioText = ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansCount;
-            TextView fansCountText = ViewBindings.findChildViewById(rootView, id);
-            if (fansCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollowBtn;
-            TextView followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollowCount;
-            TextView followCountText = ViewBindings.findChildViewById(rootView, id);
-            if (followCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLikeCount;
-            TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-            if (likeCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickName;
-            TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserId;
-            TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-            if (userIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.vStatusBarPlaceholder;
-            View statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceholder == null) {
-                break missingId;
-            }
-
-            // refreshLayout fills both the root parameter and the refreshLayout parameter, which
-            // is why the two fields are identical.
-            return new CommunityUserProfileBinding(refreshLayout, avatarImage, backImage,
-                    backgroundImage, copyIdImage, idIconImage, profileHeaderLayout, emptyLayout,
-                    statsLayout, userInfoLayout, postList, refreshLayout, bioText, fansCountText,
-                    followButton, followCountText, likeCountText, nickNameText, userIdText,
-                    statusBarPlaceholder);
+        // Each lookup goes through requireView, which throws at the first id that does not
+        // resolve, so the ids after it are never looked up. For example, if ivAvatar through
+        // ivIdIcon resolve but layoutProfileHeader does not, the message names
+        // layoutProfileHeader and none of the later ids are checked.
+        // The generic result of requireView is cast on assignment, so a view of another class
+        // under ivAvatar throws ClassCastException here rather than giving null.
+        ShapeImageView avatarImage = requireView(rootView, R.id.ivAvatar);
+
+        ImageView backImage = requireView(rootView, R.id.ivBack);
+        ImageView backgroundImage = requireView(rootView, R.id.ivBackground);
+        ImageView copyIdImage = requireView(rootView, R.id.ivCopyId);
+        ImageView idIconImage = requireView(rootView, R.id.ivIdIcon);
+
+        RelativeLayout profileHeaderLayout = requireView(rootView, R.id.layoutProfileHeader);
+        LinearLayout emptyLayout = requireView(rootView, R.id.llEmptyView);
+        LinearLayout statsLayout = requireView(rootView, R.id.llStatsCard);
+        LinearLayout userInfoLayout = requireView(rootView, R.id.llUserInfo);
+        RecyclerView postList = requireView(rootView, R.id.rvPostList);
+
+        // This cast sits between lookups, so it runs only after the first ten views resolve. A
+        // root that is not a SmartRefreshLayout throws ClassCastException here, not the
+        // missing-view error.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+        TextView bioText = requireView(rootView, R.id.tvBio);
+        TextView fansCountText = requireView(rootView, R.id.tvFansCount);
+        TextView followButton = requireView(rootView, R.id.tvFollowBtn);
+        TextView followCountText = requireView(rootView, R.id.tvFollowCount);
+        TextView likeCountText = requireView(rootView, R.id.tvLikeCount);
+        TextView nickNameText = requireView(rootView, R.id.tvNickName);
+        TextView userIdText = requireView(rootView, R.id.tvUserId);
+
+        View statusBarPlaceholder = requireView(rootView, R.id.vStatusBarPlaceholder);
+
+        // refreshLayout fills both the root parameter and the refreshLayout parameter, which
+        // is why the two fields are identical.
+        return new CommunityUserProfileBinding(refreshLayout, avatarImage, backImage,
+                backgroundImage, copyIdImage, idIconImage, profileHeaderLayout, emptyLayout,
+                statsLayout, userInfoLayout, postList, refreshLayout, bioText, fansCountText,
+                followButton, followCountText, likeCountText, nickNameText, userIdText,
+                statusBarPlaceholder);
+    }
+
+    /**
+     * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+     * id if it is missing. The result is cast to the caller's declared type on assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
